The type rules in the field selection strategy are fixed. Fields match by a built-in list of shared types, and a text target also takes long fields. A caller that needs a looser mapping has no way to ask for it. Examples are a text target that should also take date fields, or numeric targets that should take each other's kinds. Its only option today is to copy or subclass the whole strategy.

Callers should be able to widen the matching per strategy instance, both one way and as mutually compatible groups. The built-in behaviour must stay exactly as it is.

Today filterPro picks a rule from the target's kind. Item-class, flex and base-data targets have their own branches. Every other target goes through three fixed steps. First it matches when target and source share one of the static superClass types. Next comes a hard-coded `property instanceof TextProp && pro instanceof LongProp` line. Last is exact class equality. None of these steps can be changed from outside. The superClass array is private static final, and the text/long exception is written inline in the condition.

So the only special pairing the general path knows is text taking long. That works for the built-in case, but the strategy exists to decide which source fields may be bound to a target field. Which pairings are acceptable depends on the mapping screen that uses it. One screen may happily bind a date into a text target, another may not. Hard-coding that choice means every new need turns into another `else if` in this class. Worse, a caller may give up and write its own strategy.

I want two ways to widen matching, both chosen per instance. One is a one-way rule: targets of one type also accept sources of another type. The text/long exception is exactly a rule of that shape, so it becomes the default rule instead of a special line. The other is a two-way family: a set of types whose fields may be bound to each other in either direction.

For families I decide not to reuse isSameSuperClass's semantics. That helper only returns true when target and source are both assignable to the same listed class. That is right for the static superClass array, where each entry stands for its own group. For a family passed as, say, a number type and a quantity type, that semantic would never pair the two members, and that is the whole point of a family. So a family matches when the target is an instance of some member and the source is an instance of some member, possibly a different one. I keep isSameSuperClass and the superClass array untouched. I mend the superClass comment to spell out that the added families are looser.

The order inside the non-base-data path is important. The existing order is superClass, then text/long, then exact class. I place the added families next to the superClass check. The accepted-source rules take the slot of the text/long line, and exact class equality stays last. Neither new check can reject anything; each can only turn a would-be false into true. So for a strategy with no extra configuration the only question is whether the default rule reproduces the old line. `TextProp.class.isInstance(property)` is the same test as `property instanceof TextProp`, and likewise for LongProp, so it does. The old line also returned true directly rather than setting isfilter. The new branch keeps the same `return true`, so the control flow is unchanged.

The new rules do not reach item-class, flex or base-data targets. Those branches return or call checkBaseDataProp before the general path, and I leave them alone. Base-data matching rests on entity ids and primary keys, not on property classes, so a class-based rule there would mislead. The javadoc of both public methods says that they are only consulted for the other targets.

Take a text target and a text source. Today isSameSuperClass succeeds through TextProp, and after the change it still succeeds at the same step. Now take a text target and a long source, as the txt tree expects. Today that is true through the inline line. After the change it is true because the instance initializer registered TextProp to LongProp. A long target and an amount source gets false today, and after the change it still gets false. No family is registered by default, and the only default rule is keyed on TextProp, which a long target presumably is not. It then falls to exact class equality as before.

Now the new capability. Take a text target and a DateTimeProp source, assuming the date field is not itself a text property. Today no superClass entry covers both sides, the source is not long, and the classes differ, so the result is false. With `acceptSource(TextProp.class, DateTimeProp.class)` on that strategy, the rule check finds TextProp matching the target and DateTimeProp matching the source, so it returns true. The rule is one-way: a date target with a text source still gets false. Only the text-keyed rule exists, and the DateTimeProp superClass entry requires both sides to be dates.

The default rule has to exist on every instance built by either constructor. An instance initializer placed after the two new fields handles both constructors without touching them. Java runs field initializers and instance initializer blocks in textual order before the constructor body, so the maps are ready when the default rule is added. I route the default through a private putAcceptedSource, not the public method. A subclass that overrides acceptSource then cannot break construction. putAcceptedSource also skips a source type already listed, so registering the same pair twice adds nothing.

The public methods return the strategy itself. A caller can write `new TypeSelectStategy(target).acceptSource(...)` inline where a strategy argument is expected. Null target or source types are refused with IllegalArgumentException right away, and so are null members of a family. Otherwise the failure would show up much later as a NullPointerException inside isInstance while a tree is built. An empty or null family is simply ignored, since it can match nothing. The family array is cloned so later changes to the caller's array do not change the rule.

The accepted-source map is a LinkedHashMap and the families are kept in a list. Iteration is therefore in registration order. The result does not depend on order, because any matching rule gives true, but the behaviour stays predictable. I use explicit get/put instead of computeIfAbsent to match the plain style of the rest of the class. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. TextProp and LongProp stay imported because the initializer uses them.

The class header comment currently says that a text target also accepts long fields. That stays true by default, but I reword it so it also describes the added families and one-way rules. The ordering comment at the top of filterPro gets a second sentence on the order used for the general path. The comment on exact class equality stays accurate and I do not touch it.

Tests should pin the defaults first: the text tree still lists the long field, and a long target still rejects an amount field. Then a text target with an added date rule accepts a date source, while a fresh strategy on the same target still rejects it. A date target does not accept a text source just because of that rule. A family of two unrelated simple types makes them match in both directions. Registering a rule keyed on a base-data type changes nothing for a base-data target. Passing null to either method throws IllegalArgumentException.

@@ -2,11 +2,18 @@
  * Limits the selectable fields to those whose type fits a target property fixed at construction.
  * filterPro picks its rule from the target's kind. An item-class target keeps only base data and a
  * flex target keeps only flex properties. A base-data target goes through checkBaseDataProp. A
- * target and source that share one of the superClass types match, and a text target also accepts
- * long fields. Any other target needs the exact same class. The hiding of link entries and the
+ * target and source that share one of the superClass types match, and so do a target and source
+ * that each fit a type of one family added with addCompatibleFamily. A source is also accepted when
+ * a one-way rule added with acceptSource covers the pair; by default a text target accepts long
+ * fields this way. Any other target needs the exact same class. The hiding of link entries and the
  * sparse base-data children come from this class and its parent.
  */
 package kd.taxc.common.strategy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -34,6 +41,7 @@
 
 	/**
 	 * A single shared type is enough: two different DateTimeProp subclasses match each other.
+	 * Families added with addCompatibleFamily are looser: each side only needs to fit some member.
 	 */
 	private static final Class<?>[] superClass = { AmountProp.class,
 			IntegerProp.class,
@@ -42,6 +50,23 @@
 			DateTimeProp.class // 日期
 	};
 
+	/**
+	 * Type families added on this instance. A target and a source match when each is an instance of
+	 * at least one type of the same family, so the two sides may fit different members.
+	 */
+	private final List<Class<?>[]> compatibleFamilies = new ArrayList<>();
+
+	/**
+	 * One-way rules keyed by target type. A source is accepted when the target is an instance of a
+	 * key and the source an instance of one of that key's source types.
+	 */
+	private final Map<Class<?>, List<Class<?>>> acceptedSources = new LinkedHashMap<>();
+
+	{
+		// Default rule: a text target also accepts long fields.
+		putAcceptedSource(TextProp.class, LongProp.class);
+	}
+
 	public TypeSelectStategy(IDataEntityProperty property) {
 		this.property = property;
 	}
@@ -49,6 +74,42 @@
 	public TypeSelectStategy(IDataEntityProperty property, boolean showItemClassProp) {
 		this.property = property;
 		this.showItemClassProp = showItemClassProp;
+	}
+
+	/**
+	 * Lets a target of targetType also accept a source of sourceType. The rule is one-way and is only
+	 * consulted for targets that are not item-class, flex or base-data properties.
+	 * @param targetType 目标字段类型
+	 * @param sourceType 源字段类型
+	 * @return 当前策略
+	 */
+	public TypeSelectStategy acceptSource(Class<? extends IDataEntityProperty> targetType,
+			Class<? extends IDataEntityProperty> sourceType) {
+		if (targetType == null || sourceType == null) {
+			throw new IllegalArgumentException("targetType and sourceType must not be null");
+		}
+		putAcceptedSource(targetType, sourceType);
+		return this;
+	}
+
+	/**
+	 * Adds a family of types whose fields may be bound to each other in both directions. Like
+	 * acceptSource it is only consulted for targets that are not item-class, flex or base-data
+	 * properties. An empty family is ignored.
+	 * @param family 互相兼容的字段类型
+	 * @return 当前策略
+	 */
+	public TypeSelectStategy addCompatibleFamily(Class<?>... family) {
+		if (family == null || family.length == 0) {
+			return this;
+		}
+		for (Class<?> type : family) {
+			if (type == null) {
+				throw new IllegalArgumentException("family must not contain null");
+			}
+		}
+		compatibleFamilies.add(family.clone());
+		return this;
 	}
 
 	@Override
@@ -61,6 +122,8 @@
 	public boolean filterPro(IDataEntityProperty pro) {
 		boolean isfilter = false;
 		// The checks run in this order, and the first target kind that matches decides the result.
+		// For other targets the shared and added type families come first, then the acceptSource
+		// rules, then exact class equality.
 		if (property instanceof ItemClassProp) {
 			return pro instanceof BasedataProp; // 核算项目过滤只保留基础资料
 		}
@@ -71,9 +134,9 @@
 			BasedataProp targetPro = (BasedataProp) property;
 			/** 特殊规则 以及基础资料之间的过滤 ，常用于目标字段为 基础资料类型 */
 			isfilter = checkBaseDataProp(targetPro, pro);
-		} else if (isSameSuperClass(property, pro, superClass)) {
+		} else if (isSameSuperClass(property, pro, superClass) || isInCompatibleFamily(property, pro)) {
 			isfilter = true;
-		} else if (property instanceof TextProp && pro instanceof LongProp) {
+		} else if (isAcceptedSource(property, pro)) {
 			return true;
 		} else {
 			// Exact class equality is required, so a subclass of the target's class is rejected.
@@ -142,4 +205,59 @@
 		}
 		return false;
 	}
+
+	private void putAcceptedSource(Class<?> targetType, Class<?> sourceType) {
+		List<Class<?>> sourceTypes = acceptedSources.get(targetType);
+		if (sourceTypes == null) {
+			sourceTypes = new ArrayList<>();
+			acceptedSources.put(targetType, sourceTypes);
+		}
+		if (!sourceTypes.contains(sourceType)) {
+			sourceTypes.add(sourceType);
+		}
+	}
+
+	/**
+	 * 判断目标和源是否落在同一个追加的类型族中
+	 * @param targetProp 目标对象
+	 * @param sourceProp 源对象
+	 * @return 是否同一类型族
+	 */
+	private boolean isInCompatibleFamily(Object targetProp, Object sourceProp) {
+		for (Class<?>[] family : compatibleFamilies) {
+			if (isInstanceOfAny(targetProp, family) && isInstanceOfAny(sourceProp, family)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断源是否被目标类型的单向规则接受
+	 * @param targetProp 目标对象
+	 * @param sourceProp 源对象
+	 * @return 是否接受
+	 */
+	private boolean isAcceptedSource(Object targetProp, Object sourceProp) {
+		for (Map.Entry<Class<?>, List<Class<?>>> entry : acceptedSources.entrySet()) {
+			if (!entry.getKey().isInstance(targetProp)) {
+				continue;
+			}
+			for (Class<?> sourceType : entry.getValue()) {
+				if (sourceType.isInstance(sourceProp)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isInstanceOfAny(Object prop, Class<?>[] types) {
+		for (Class<?> type : types) {
+			if (type.isInstance(prop)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
